The super node list screen does the same work in more than one place, and some of its logic is more tangled than it needs to be. The saved core server and the core port are looked up separately in onStart and when building the delegates request. The orientation is set twice. The loading guard is a nested condition. A throwaway handler is created on every page load. Page parsing has a redundant inner check around the row loop. This should be tidied so each piece is written once, without changing requests, paging, toasts or rows.

The fragment loads pages of delegates from the core server and appends them to a list that it shares with the adapter. Reading it end to end, most of the logic is sound, but several small pieces are duplicated or nested more deeply than their behaviour needs. Each of these makes the next change harder than it should be.

The clearest duplication is the lookup of the core server. onStart opens the "pref_login" preferences with MODE_PRIVATE and reads "core_server" with an empty default, then reads the xsc_core_port string to decide whether to request the first page. getDelegates repeats the same two-line preference lookup, with the same "// SharedPreferences load" comment, and reads the same port string to format the URL. If the preference name or key ever changes, both copies have to change together. I want a private getCoreServer that opens the preferences and returns the saved server, and a getCorePort that returns the port string. Both onStart and getDelegates then call them. The gate in onStart still passes getCoreServer() and Util.nvl(getCorePort(), 0) to Util.checkServer, so the check receives exactly the values it gets today. The URL format string and its argument order stay as they are, with the protocol, server, port, offset and limit in that order.

onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT twice, once before and once after setTitle. The second call does nothing new, so I keep the first and drop the repeat. The title and the orientation end up the same.

onScrollStateChanged nests `if(mLockListView == false )` inside the check for an idle scroll with the last item visible. Three conditions joined with && express the same rule more plainly: idle, last item visible, and not locked. The comment about the lock covering the one-second window moves up to sit over the combined condition, where it is still accurate. Because && evaluates left to right and none of the operands has side effects, the flattened form calls getItem in exactly the same cases.

getItem builds a fresh `Handler handler = new Handler()` every time and posts an anonymous Runnable that notifies the adapter and clears mLockListView. That local also shadows the field called handler, which is the one that receives network responses. The shadowing is confusing, because in getItem "handler" means something different from what it means in getDelegates. I post the runnable on the existing field instead, and hold the runnable itself in a private final field named releaseListView, so a new anonymous instance is not built on every load.

Two points need checking here. The first is whether posting on a Handler subclass that overrides handleMessage could route the runnable into processHandler. It cannot: a posted Runnable becomes the message callback, and dispatchMessage runs the callback instead of handleMessage when one is set. The second is whether the looper is the same. Both the old local and the field use the no-argument Handler constructor, which binds to the thread that creates them. The field is created when the fragment is constructed and the local is created in getItem, and both are probably on the main thread, so the delay and the thread the runnable runs on do not change.

Reusing one Runnable instance is safe here. Nothing calls removeCallbacks, so if two loads happen close together, both posts still run, just as two separate anonymous runnables would. In any case the lock prevents a second scroll-triggered load within the window. The comment in getItem explains why the refresh and unlock happen after one second whether or not a response has arrived. It stays true and stays where it is.

processHandler has an `if (jsonData.length() > 0)` inside the else branch of `if(arrLen == 0)`. The inner check can never be false, so I remove that level. The loop also calls jsonData.length() again on every iteration although arrLen already holds the value, so the loop bound becomes arrLen. Building a row, which means reading username, rank and productivity and putting "supernode" and "prod" into a HashMap, moves into a private toListItem that takes the JSONObject and returns the Map. The loop body shrinks to list.add(toListItem(jsonData.getJSONObject(i))). This separates paging bookkeeping from row mapping, which is the part most likely to change when the adapter shows more fields.

It would be tempting to drop the rank read, since sRank is never put into the row, and the unused jsonMeta cast as well. I deliberately keep both. getString("rank") throws JSONException when the key is missing, which stops parsing at that row, and the cast of "meta" fails when the response has no meta object. Removing either would accept responses that are rejected today, which is a behaviour change and not a refactor. The comment about a missing key stopping parsing moves with the reads into the new method's Javadoc. toListItem declares throws JSONException, so JSONException has to be imported from org.json next to JSONArray and JSONObject, which the file already imports. The caller's catch of Exception still catches it and logs the message, as before.

Ordering is the subtle part of the parsing. Today pageNo++ runs before the loop, and a row that fails to parse leaves the earlier rows in the list and stops the loop. After the change, pageNo++ still runs first. Each row is fully built by toListItem before list.add, so a throw partway through a row adds nothing for that row and leaves the earlier rows in place. The outcome is identical.

Here is a concrete example. With an empty list, getDelegates resets pageNo to 1 and requests offset=0 and limit=10. If that response carries ten complete rows, pageNo becomes 2 and the list holds ten maps, each with "supernode" and "prod". The next idle scroll then asks for offset=10. That holds before and after the change. If a page comes back with data as an empty array, lastItemVisibleFlag becomes false, the alert_list_last toast shows and pageNo is unchanged, so the next load repeats the same offset. The flattened branch keeps exactly that.

A second example covers a malformed page. Suppose the third row of a page lacks "productivity". Under the present lines, pageNo has already advanced, rows one and two are in the list, and the exception is logged. Under the new lines, toListItem throws for row three before anything is added, so the list again holds rows one and two, pageNo has advanced once, and the same message is logged.

For tests, I would feed processHandler a response with two full rows and check that the list grows by two with the right "supernode" and "prod" values and that pageNo goes up by one. I would feed it an empty data array and check that pageNo stays put and the flag clears. I would feed it a response missing "rank" in the second row and check that only the first row is appended. On the scroll side, a test should confirm that an idle event with the last item visible triggers a load only while the list is unlocked, and that the lock clears after the delayed runnable runs.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSuperNode extends ProverFragment  implements AbsListView.OnScrollListener {
@@ -77,7 +78,6 @@
                              Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().setTitle("Super Node");
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         view = inflater.inflate(R.layout.fragment_supernode, container, false);
 
         // The same list instance is handed to the adapter, so rows that processHandler appends
@@ -121,12 +121,23 @@
                 return true;
             }
         });
+        // The first page is requested only when Util.checkServer accepts the saved core server and
+        // the core port; otherwise no request is made here.
+        if(Util.checkServer(getCoreServer(), Util.nvl(getCorePort(), 0)))
+            getItem();
+    }
+
+    /**
+     * Reads the core server saved in the login preferences, or an empty string when none is saved.
+     */
+    private String getCoreServer() {
         // SharedPreferences load
         SharedPreferences pref = getActivity().getSharedPreferences("pref_login", Context.MODE_PRIVATE);
-        // The first page is requested only when Util.checkServer accepts the saved core server and
-        // the core port; otherwise no request is made here.
-        if(Util.checkServer(pref.getString("core_server", ""), Util.nvl(getString(R.string.xsc_core_port), 0)))
-            getItem();
+        return pref.getString("core_server", "");
+    }
+
+    private String getCorePort() {
+        return getString(R.string.xsc_core_port);
     }
 
     /**
@@ -137,12 +148,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 스크롤이 멈추었고 마지막 아이템이 보이면 다음 페이지를 불러온다.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-            // The lock keeps a second idle event from firing another request while the previous
-            // request is still inside its one-second window.
-            if(mLockListView == false ){
-                getItem();
-            }
+        // The lock keeps a second idle event from firing another request while the previous
+        // request is still inside its one-second window.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag && !mLockListView) {
+            getItem();
         }
     }
 
@@ -166,27 +175,30 @@
 
         // The refresh and unlock happen one second after the request whether or not a response has
         // arrived, because processHandler itself never notifies the adapter.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listViewAdapter.notifyDataSetChanged();
-                mLockListView = false;
-            }
-        }, 1000);
-    }
+        handler.postDelayed(releaseListView, 1000);
+    }
+
+    /**
+     * Refreshes the adapter and clears mLockListView. getItem posts it on the response handler one
+     * second after each request.
+     */
+    private final Runnable releaseListView = new Runnable() {
+        @Override
+        public void run() {
+            listViewAdapter.notifyDataSetChanged();
+            mLockListView = false;
+        }
+    };
 
     private void getDelegates(){
         // An empty list restarts paging at page 1; otherwise pageNo keeps the value processHandler
         // advanced it to. Example: after two full pages pageNo is 3, which gives
         // offset=(3-1)*10=20 and limit=10.
         pageNo = (list.size() == 0)? 1: pageNo;
-        // SharedPreferences load
-        SharedPreferences pref = getActivity().getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         String url = String.format("%s://%s:%s/api/delegates?offset=%d&limit=%d&sort=username:asc",
                 getString(R.string.xsc_protocol),
-                pref.getString("core_server", ""),
-                getString(R.string.xsc_core_port),
+                getCoreServer(),
+                getCorePort(),
                 ((pageNo -1) * pageSize),
                 pageSize);
 
@@ -228,33 +240,34 @@
                 Util.showToast(getActivity(), getString(R.string.alert_list_last));
             }
             else {
-                if (jsonData.length() > 0) {
-                    // pageNo advances once per non-empty page, even when that page holds fewer
-                    // than pageSize rows.
-                    pageNo++;
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jsonObject = jsonData.getJSONObject(i);
-
-                        // getString throws JSONException when a key is missing, so a row without
-                        // username, rank or productivity stops parsing at that point. Rows already
-                        // added stay in the list.
-                        String sNodeName = jsonObject.getString("username");
-                        String sRank = jsonObject.getString("rank");
-                        String sProductivity = jsonObject.getString("productivity");
-
-                        // 리스트 안에 들어가는 아이템 각각을 만든다.
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        // These keys must match the ones ListViewAdapter.getView reads.
-                        item.put("supernode", sNodeName);
-                        item.put("prod", sProductivity);
-
-                        // 리스트 추가.
-                        list.add(item);
-                    }
+                // pageNo advances once per non-empty page, even when that page holds fewer
+                // than pageSize rows.
+                pageNo++;
+                for (int i = 0; i < arrLen; i++) {
+                    // 리스트 추가.
+                    list.add(toListItem(jsonData.getJSONObject(i)));
                 }
             }
         }catch (Exception e){
             Log.d("error", e.getMessage());
         }
     }
+
+    /**
+     * Builds one list row from a delegate object. getString throws JSONException when a key is
+     * missing, so a row without username, rank or productivity stops parsing at that point, and
+     * rows already added stay in the list.
+     */
+    private Map<String, Object> toListItem(JSONObject jsonObject) throws JSONException {
+        String sNodeName = jsonObject.getString("username");
+        String sRank = jsonObject.getString("rank");
+        String sProductivity = jsonObject.getString("productivity");
+
+        // 리스트 안에 들어가는 아이템 각각을 만든다.
+        Map<String, Object> item = new HashMap<String, Object>();
+        // These keys must match the ones ListViewAdapter.getView reads.
+        item.put("supernode", sNodeName);
+        item.put("prod", sProductivity);
+        return item;
+    }
 }
